Every successful login currently ends by opening a fresh main screen, even when the login screen was opened from inside the app. A typical case is an expired session that a screen already on the back stack wants renewed. That screen is then buried under a second main screen, and it never learns whether the login worked. When the login screen is started with the boolean extra "returnToCaller" set to true, a successful login should close it with an OK result instead. The phone-binding and first-baby flows should stay as they are. Launches without the extra must behave exactly as today.

The handler turns LoginActivityCallback's message codes into navigation. Code 10 is a successful login. It re-enables the form, stops the loading animation, hides the loading layout and starts PaiPaiMainService. Then it branches on AppContext.currentUser. If there is a user without a phone number, it opens BindPhoneNumberActivity with hideBackIcon and leaves the login screen open. Otherwise it creates an Intent for MainActivity, starts it and finishes the owner. That last sequence is written out twice, once for a user with a phone number and once for a null currentUser. Code 15, the no-baby case, starts the service and opens AddBabyStep1Activity with FLAG_ACTIVITY_NEW_TASK, then finishes.

So the handler has one fixed idea of where a login leads: a new MainActivity. Nothing looks at how the LoginActivity was launched. That is fine on a cold start. It is wrong when some screen inside the app sends the user to log in again and expects to come back. That screen ends up under a new main screen, and with no result set it would see RESULT_CANCELED even after a successful login.

The handler already has what it needs to decide. The owner is an Activity, so owner.getIntent() gives the launch intent and owner.setResult() sets the result. I want a boolean extra, "returnToCaller", read with getBooleanExtra and a default of false. Any launch that does not pass it keeps today's path. The name lives in a static final constant, EXTRA_RETURN_TO_CALLER, on the handler. LoginActivity creates the handler in its own package, and other classes there can use the constant directly. Callers in other packages pass the literal string, which the task spells out.

The two identical MainActivity sequences in case 10 become one private finishLogin(). It checks the flag. If the flag is set, it calls owner.setResult(Activity.RESULT_OK) and owner.finish(). If not, it builds the MainActivity intent, starts it and finishes, exactly as now. The flag read goes into its own small isReturnToCaller(), which also guards against getIntent() returning null, because case 15 needs the same check. Folding both branches into one helper means the return-or-open decision lives in a single place instead of being copied into each branch. The local intent variable is still used by the service start and in case 15, so it stays.

I considered putting the decision in LoginActivity, for example by handing the handler a target intent. But LoginActivity creates the handler with nothing more than new LoginResultHandler(this). Changing that constructor would break the existing call. Reading the launch intent through owner keeps the constructor and that call unchanged.

The bind-phone branch stays as it is on purpose. A user without a phone number has to bind one first whichever way the login screen was launched. The existing comment says this activity is not finished in that case, and that remains true. Case 15 keeps opening AddBabyStep1Activity and finishing. In return-to-caller mode it sets RESULT_OK just before owner.finish(). The login did succeed, and the caller should hear that even though the user is sent on to add a baby. I change the comment above that code to say so. The file header says code 10 leads to the main screen or to phone binding. That becomes incomplete, so I extend it to name the extra and what it changes.

PaiPaiMainService is still started in both cases before any of this, because a logged-in session needs it however the screen closes. Case 12 needs nothing new. The activity stays open on failure, and if the user backs out the caller sees the default cancelled result. Case 14 only changes text.

Two concrete runs. First, the login screen is launched with no extras, currentUser is non-null and getPhoneNum() returns a non-empty string. Today that creates the MainActivity intent, starts it and finishes. With the change, getBooleanExtra("returnToCaller", false) returns false, so finishLogin() does the same three steps. Second, the same user, but the launch intent carries returnToCaller=true. Today MainActivity would still open on top of whatever started the login. With the change, no MainActivity is started: the result is set to Activity.RESULT_OK and the login screen finishes, which returns control to the caller. A null currentUser with the extra set takes the same return path. A user with an empty phone number still goes to BindPhoneNumberActivity in both runs.

Activity.RESULT_OK needs an import of android.app.Activity, and that is the only new import. The result only reaches the caller if it used startActivityForResult. A plain startActivity still gets the screen closed and the caller back on top, which is the main point. Tests should cover message 10 with and without the extra and assert whether a MainActivity intent is fired and which result code is set. They should also check that the empty-phone case opens the bind screen and does not finish the activity even with the extra, and that message 15 with the extra sets RESULT_OK and still launches the add-baby screen.

@@ -1,10 +1,13 @@
 /*
  * Handles the login messages sent by LoginActivityCallback and moves the user on. Code 14 only
  * updates the loading text, and 12 reports a failure and gives the form back to the user. Code 10
- * leads to the main screen or to phone binding, and 15 leads to adding a first baby.
+ * leads to the main screen or to phone binding, and 15 leads to adding a first baby. If the login
+ * screen was launched with the boolean extra "returnToCaller", a successful login closes it with
+ * RESULT_OK instead of opening the main screen, so the screen that asked for the login comes back.
  */
 package com.nornenix.pp.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,11 @@
  * 登录结果控制类
  */
 class LoginResultHandler extends Handler {
+
+	/**
+	 * 启动登录界面时传入 true, 登录成功后返回调用方而不是进入主界面
+	 */
+	static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
 	final LoginActivity owner;
 
@@ -53,14 +61,10 @@
 					i.putExtra("hideBackIcon", true);
 					owner.startActivity(i);
 				}else{
-					intent = new Intent(owner, MainActivity.class);
-					owner.startActivity(intent);
-					owner.finish();
+					finishLogin();
 				}
 			}else{
-				intent = new Intent(owner, MainActivity.class);
-				owner.startActivity(intent);
-				owner.finish();
+				finishLogin();
 			}
 			break;
 		case 14:
@@ -73,9 +77,13 @@
 			intent = new Intent();
 			intent.setClass(owner.context, AddBabyStep1Activity.class);
 			// Code 15 comes from onNoBaby; the add-baby screen is opened with
-			// FLAG_ACTIVITY_NEW_TASK and this activity finishes.
+			// FLAG_ACTIVITY_NEW_TASK and this activity finishes. When launched with
+			// EXTRA_RETURN_TO_CALLER, the caller is also told that the login succeeded.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			owner.startActivity(intent);
+			if (isReturnToCaller()) {
+				owner.setResult(Activity.RESULT_OK);
+			}
 			owner.finish();
 			break;
 		case 12:
@@ -92,4 +100,24 @@
 		}
 	}
 
+	/**
+	 * 登录成功后的去向: 以 EXTRA_RETURN_TO_CALLER 启动时返回调用方, 否则进入主界面
+	 */
+	private void finishLogin() {
+		if (isReturnToCaller()) {
+			owner.setResult(Activity.RESULT_OK);
+			owner.finish();
+			return;
+		}
+		Intent intent = new Intent(owner, MainActivity.class);
+		owner.startActivity(intent);
+		owner.finish();
+	}
+
+	private boolean isReturnToCaller() {
+		Intent launch = owner.getIntent();
+		return launch != null
+				&& launch.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+	}
+
 }
